The removeTable action only understands its second argument as one comma-separated string. A page that passes a JavaScript array of collection names gets entries with stray brackets and quotes written to the devices document. Names that themselves contain commas cannot be expressed at all. removeTable should also accept a plain array of names, one entry per element, while comma-separated strings keep working exactly as they do now.

In removeTable, the list of collections comes from `args.getString(1).split(",")`. When the page passes a string this works. When it passes an array, which is the natural shape on the JavaScript side, `getString` does not fail. It turns the nested array into its JSON text, and the split then cuts that text at the commas. For `["orders","items"]` the result is two entries, `["orders"` and `"items"]`. Both keep the brackets and quotes, and they go through `setCollections` into the map that `updateDocument` writes. So the listener side probably receives names that match no table. A single-element array fares no better: `["orders"]` arrives as one entry holding the brackets and quotes. A name that contains a comma is split in two whatever the caller does.

I want removeTable to check whether `args.opt(1)` is a JSONArray before reading it. If it is, I take each element with `getString(i)`. If not, I fall back to the exact current expression, `args.getString(1).split(",")`. Putting this in a small private helper next to `getCollectionName` keeps the removeTable branch readable. The rest of that branch stays as it is: `collarr.length > 0` still picks between the list and the empty array, and the bean, the `servertime` removal and the document path are unchanged.

I also considered trimming and dropping empty entries from the split string. That would change what existing string callers store today. For example, `""` currently yields one empty entry, and the comment beside the call documents that. Accepting an array adds a new input shape without touching the old one, so I leave the string path character for character alone. The missing-argument case also keeps its behaviour. When args[1] is absent, `opt(1)` returns null, the instanceof check fails, and `getString(1)` throws JSONException out of `execute` exactly as it does now.

There is one edge case to note in the comment. An empty array `[]` yields a zero-length array, so it reaches the else branch and stores an empty collection list. Today the comment says `","` is the only way to get there, and that is no longer true, so I fix the wording. Elements that are not strings go through `getString(i)`'s coercion, so a number element becomes its text rather than failing. The Firestore document structure is the same for both shapes: `collections` is still a list of strings.

A test should pin down several cases. `["orders","items"]` should give exactly `orders` and `items`. `"orders,items"` should still give the same two. `["a,b"]` should give a single entry `a,b`. `[]` should reach the empty-list branch. `""` should still give one empty entry. A missing args[1] should still throw JSONException.

@@ -62,11 +62,12 @@
             } else if (action.equals("removeTable")) {
                 if (collectionName != null) {
                     FirestoreAutoRefreshBean firebaseAutoRefreshBean = new FirestoreAutoRefreshBean();
-                    // args[1] holds comma-separated names; getString throws JSONException out of
-                    // execute if it is missing. "orders,items" gives two entries and "" gives one
-                    // empty entry. "," gives an empty array because trailing empty strings are
-                    // dropped, which is the only way to reach the else branch.
-                    String[] collarr = args.getString(1).split(",");
+                    // args[1] holds either a JSON array of names or comma-separated names; a
+                    // missing value throws JSONException out of execute. ["orders","items"] and
+                    // "orders,items" both give two entries, and "" gives one empty entry. [] and
+                    // "," give an empty array ("," because trailing empty strings are dropped),
+                    // which are the only ways to reach the else branch.
+                    String[] collarr = readCollectionNames(args);
                     firebaseAutoRefreshBean.set_id(FireStoreDB.init().getIMEI());
                     if (collarr.length > 0) {
                         firebaseAutoRefreshBean.setCollections(Arrays.asList(collarr));
@@ -132,4 +133,22 @@
         return fireCollectionName;
     }
 
+    /**
+     * Reads the collection names for removeTable from args[1]. A JSON array gives one entry per
+     * element, so ["orders","items"] gives orders and items, and a name may contain commas. Any
+     * other value is read as text and split on commas, exactly as before.
+     */
+    private String[] readCollectionNames(JSONArray args) throws JSONException {
+        Object rawNames = args.opt(1);
+        if (rawNames instanceof JSONArray) {
+            JSONArray nameList = (JSONArray) rawNames;
+            String[] names = new String[nameList.length()];
+            for (int i = 0; i < nameList.length(); i++) {
+                names[i] = nameList.getString(i);
+            }
+            return names;
+        }
+        return args.getString(1).split(",");
+    }
+
 }
